The session detail test waits for the "add to my agenda" confirmation by checking that the most recent toast reads "success". A "success" toast shown earlier in the same test, for example after the rating vote, would end that wait at once. The test could then query the server's agenda before the add request has finished. The wait should count only a toast shown after the tap.

In sessionDetailRatesAddsToMyAgendaAndListsWhoAddedIt the add-to-agenda step clicks buttonAddAgenda and then waits until ShadowToast.getTextOfLatestToast() equals "success". The comment says this wait makes sure the add request has finished before get_agenda_all.php is asked. That only holds if no earlier toast in the test already reads "success". Robolectric keeps every toast shown since the test began, and getTextOfLatestToast returns the newest one whenever it was shown. The step just before is a rating vote that goes to the server, and its answer probably also confirms with a toast. If that toast says "success", the condition is true before the add request has even left. The assertion on the stored agenda then races the request, and the comment is false.

I want the wait to depend on the tap itself. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click and wait until it grows, and only then read the latest text. I could call ShadowToast.reset() before the click instead, but that clears shared state mid-test and hides what the test depends on. Comparing counts keeps the history and states the intent directly. I put this in a small helper next to nextStarted, named nextToast and taking a wait description and the count taken before the action. It plays the same role for toasts that nextStarted plays for intents. The call site takes the count, clicks, and asserts that nextToast returns "success".

Here is an example. Suppose the vote left one toast reading "success" and the count is 1. Today the condition "success".equals(latest) is true at the first check and the wait returns straight away, whether or not the add answer has arrived. With the new lines the count is 1 before the click, and the wait keeps looping until a second toast is shown. The text is read only then. If the add instead shows an error toast, the assertEquals fails with the actual text. Today that case would run until the 15-second waitUntil timeout, or worse, pass on the stale toast.

One edge case remains. A toast belonging to the vote could in principle arrive after the click and satisfy the count. The earlier wait for "(4.0)" runs until the vote's answer has been handled, and that answer probably shows its toast in the same callback, so by the time of the click the vote's toast is already counted. Nothing else in the file reads toasts, so only this one call site changes. The helper reads state only and is not static, because waitUntil comes from AppTestCase and may be an instance method.

The test now pins down three things. Tapping the button shows a new toast. That toast says "success". The server's agenda is read only after it appears, so the assertion that the first agenda entry has id 1 checks the finished request rather than a race.

@@ -105,6 +105,16 @@
         // further on.
         assertNotNull("an activity was started", intent);
         return intent;
+    }
+
+    /**
+     * Waits until a toast is shown after the shownBefore toasts counted before an action, and
+     * returns the text of that newest toast. Toasts shown earlier in the test, even with the same
+     * text, never end the wait.
+     */
+    private String nextToast(String what, int shownBefore) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -273,10 +283,13 @@
         // stored data and not only in the bar.
         assertEquals(3, ask("get_event_session.php", "{\"id\":1,\"visitor_id\":1}").getInt("my_point"));
 
+        // Counted before the tap, so a "success" toast left by the vote cannot count as the
+        // confirmation.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.buttonAddAgenda).performClick();
-        // Waiting for the toast makes sure the add request has finished before the server is asked
-        // for the agenda.
-        waitUntil("the confirmation", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a toast shown after the tap makes sure the add request has finished before
+        // the server is asked for the agenda.
+        assertEquals("success", nextToast("the confirmation", toasts));
         assertEquals(1, ask("get_agenda_all.php", "{\"visitor_id\":1,\"event_id\":1}").getJSONArray("agendas").getJSONObject(0).getInt("id"));
 
         assertEquals("2 visitor(s) added this session to their agenda", text(home, R.id.textViewAddToAgendaVisitors));
